While the user drags the location map, the pick marker stays pinned to the old spot and slides away from the centre. It only jumps to the new centre once the gesture ends. The result is that the marker never shows what is being picked during the drag. The marker should stay on the map centre for the whole move. When the move ends and counts as a new pick, the address and nearby-place lookups should run as they do now. When the move is too small to count, the marker should go back to the point it started from.

Today the listener does nothing while the map is moving. It notes `startTarget` in `onMapStatusChangeStart`, leaves `onMapStatusChange` empty, and does all its work in `onMapStatusChangeFinish`. There it projects both targets to screen pixels, and if either axis moved by more than 10 pixels it clears the map, builds a `MarkerOptions` at `mapStatus.target`, adds it, and starts the reverse geocode and the POI request. Whatever marker was on the map during the drag is a geographic overlay. It therefore scrolls with the map and drifts off the centre. The user only finds out where the pick landed after letting go.

The cause is simply that nothing tracks the marker across the gesture. The listener adds an overlay at the end and forgets it, so there is no handle to move on each status change. The fix is to keep a reference to the marker in a field, create it when a move begins, and move it to the current target on every `onMapStatusChange`. The finish handler then only decides what the move means. It does not need to rebuild the overlay.

I considered leaving the marker creation in the finish handler and only moving some existing marker during the drag. The listener has no reference to whatever the activity may have placed before the first drag, though, so it would have nothing to move on the first gesture. Creating our own marker at the start of each move avoids that. I pull the clear-and-add sequence that already lives in the finish branch into one helper that takes the point and stores the returned overlay, cast to `Marker`, in the new field. The start handler calls it with `startTarget`. The same `BitmapDescriptorFactory.fromResource(R.drawable.map_3_v1_2x)` icon and the same `baiduMap.clear()` call are kept, so the map still ends up holding only the pick marker. This needs an import for `com.baidu.mapapi.map.Marker`, which belongs to the map SDK the file already uses. `Marker.setPosition` is the SDK's way to move an existing marker without re-adding it.

Callers will notice one difference. The map is now cleared when a move starts, not only after a move of more than 10 pixels. That includes tiny moves and moves that end exactly where they began. The header comment described clearing as part of the finish step, so I rewrite it to describe the new sequence. The field comment on `startTarget` stays true, since it is still set only in the start handler.

The threshold logic is unchanged: same projection, same `abs1 > 10 || abs2 > 10` test, same log line. Above the threshold I pin the marker to `mapStatus.target` before the lookups. That guards against the last `onMapStatusChange` having reported a slightly different target than the finish event. Then `reverseGeoCode` and `requestPoi` run as before. Below the threshold the marker has followed the centre a few pixels and would now sit on a point that was never geocoded. So it goes back to `startTarget`, and the displayed pick matches the last lookup. The early return for identical coordinates needs nothing extra, because the marker then sits on a target equal to the start.

Take a drag whose start target projects to (100,200) and whose end projects to (105,215). Today the marker slides with the map during the gesture. At the end the map is cleared, a marker appears at the new centre, and the geocode and POI request fire. With the change, the marker sits on the centre throughout. At the end it is pinned to the final target and the same two requests fire, because 15 still exceeds 10.

Now take start (100,200) and end (104,206). Today neither distance exceeds 10, so nothing happens. The existing marker, if any, stays on the old geographic point, now a few pixels off centre. With the change, the marker follows the centre during the drag and then returns to `startTarget`, and no lookup is made, just as before.

For edge cases, `onMapStatusChange` checks that the marker is not null, so a change event that somehow arrives before any start simply does nothing. The finish handler still assumes a start came first, as its existing comment says. Programmatic camera moves by the activity probably raise the same start, change and finish events. They would therefore also get a fresh centred marker, which matches what the old finish branch already did for large programmatic moves. Zoom gestures that keep the centre fire change events with an unchanged target, which leaves the marker where it is.

A test should pin down three things. First, that after a start event the map holds exactly one marker at the start target. Second, that each change event moves that marker to the reported target. Third, that at finish the marker rests on the final target and triggers one geocode and one POI request when a pixel distance exceeds 10, and rests back on the start target with no requests otherwise.

@@ -1,7 +1,9 @@
 /*
- * Moves the pick marker after the user shifts the map. The target at the start of a move is saved
- * and compared with the target at its end. A move of more than 10 pixels on either axis clears the
- * map, places the marker at the new centre, reverse geocodes that point and asks for nearby POIs.
+ * Keeps the pick marker on the map centre while the user shifts the map. At the start of a move the
+ * map is cleared and the marker is placed at the current centre; it then follows the centre on every
+ * status change. At the end the start and end targets are compared. A move of more than 10 pixels on
+ * either axis leaves the marker at the new centre, reverse geocodes that point and asks for nearby
+ * POIs; a smaller move puts the marker back on the start target.
  */
 package com.prinovik.activity;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +30,11 @@
    */
   LatLng startTarget, finishTarget;
 
+  /**
+   * The marker placed at the start of the current move; it follows the centre until the move ends.
+   */
+  Marker marker;
+
 	MiyuePublishMapStatusListener(MiyuePublishBaiduLocationActivity miyuePublishBaiduLocationActivity) {
 		activity = miyuePublishBaiduLocationActivity;
 	}
@@ -34,11 +42,15 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
       startTarget = mapStatus.target;
+      placeMarker(startTarget);
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-
+      // Only the marker of the current move follows the centre; a change before any start is ignored.
+      if (marker != null) {
+        marker.setPosition(mapStatus.target);
+      }
     }
 
     @Override
@@ -59,20 +71,30 @@
       // For example, a start pixel of (100,200) and an end pixel of (105,215) give distances of 5
       // and 15. The 15 exceeds 10, so the marker is updated.
       if (abs1 > 10 || abs2 > 10) {
-
-        // clear removes every overlay, so only the new marker remains on the map.
-        activity.baiduMap.clear();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_3_v1_2x);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(mapStatus.target)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        activity.baiduMap.addOverlay(option);
+        // The marker already follows the centre; pin it to the final target before the lookups.
+        marker.setPosition(mapStatus.target);
 
         activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
 
         activity.locationClient2.requestPoi();
+      } else {
+        // A move this small is not a new pick, so the marker goes back to the point it started from.
+        marker.setPosition(startTarget);
       }
     }
+
+    /**
+     * Clears the map and places a fresh pick marker at the given point, keeping it for later moves.
+     */
+    void placeMarker(LatLng point) {
+      // clear removes every overlay, so only the new marker remains on the map.
+      activity.baiduMap.clear();
+      BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_3_v1_2x);
+      //构建MarkerOption，用于在地图上添加Marker
+      MarkerOptions option = new MarkerOptions()
+              .position(point)
+              .icon(bitmap);
+      //在地图上添加Marker，并显示
+      marker = (Marker) activity.baiduMap.addOverlay(option);
+    }
 }
